After a sync finishes, the status line says "Sync done" and keeps saying so until some unrelated network notification happens to arrive, which may be a long time. Meanwhile the user cannot tell whether the app is connected. Have the completion message show for a few seconds and then give way to the current network status, without disturbing any newer status that appears in the meantime.

In update, a SYNC_DONE event sets the text to "Sync done" and nothing follows it up. The only route back to the network status there is the other branch, where a notification from NetworkHelper calls updateNetworkStatus. On a stable connection such a notification probably comes rarely, so a message about one finished moment ends up standing in for the current state. The comment in update even describes this as the behaviour.

The missing piece is a delayed call to updateNetworkStatus. I keep it as a single Runnable field and post it through txtNetworkStatus with postDelayed, using a delay of 3000 ms. A view already offers delayed posting and cancelling, so no separate Handler is needed. Showing the network status straight away on SYNC_DONE would be simpler, but the user would then never see that the sync completed. Recomputing when the delay ends, instead of remembering the text from before the sync, also means that a connection lost meanwhile is reflected.

The delicate part is a pending restore that outlives its message. Take SYNC_DONE at 0 ms, SYNC_START at 1000 ms and SYNC_DONE at 2000 ms. If the first restore stayed queued, it would fire at 3000 ms and leave the second message only one second. So setNetworkStatus drops any pending restore before it sets its text, because every status goes through it and a newer one always makes the old restore pointless. In that sequence the restore now runs at 5000 ms. For the plain case, a lone SYNC_DONE at 0 ms with no network notification, the line today still reads "Sync done" at 10000 ms; with the delay it is recomputed at 3000 ms. A NetworkHelper notification at 1000 ms replaces the message at once, as it does today, and takes the restore with it.

The view can go away before the delay ends. Since observers are only removed in onDestroy, a fragment can outlive its view, and a restore queued on the old view could later overwrite a message on a new one. I therefore cancel it in onDestroyView. The existing null check pattern carries over: if the event arrives before the view exists, the text is dropped as now and nothing is scheduled. The comment in update that says the message stays until the next notification has to change as well.

A test should pin down that the message is still there just before 3000 ms and replaced after it, that the overlapping sequence above gives the second message its full time, and that a SYNC_START within the delay is not overwritten by the earlier restore. It should also cover destroying the view while a restore is pending. The restore relies on the syncing state being cleared by the time it runs; that is probably so once SYNC_DONE is sent, but it is worth checking in DataSource.

@@ -37,6 +37,18 @@
     ImageView trackingLed = null;
     TextView  txtNetworkStatus = null;
 
+    /**
+     * How long "Sync done" stays up before the line returns to the network status.
+     */
+    private static final long SYNC_DONE_DISPLAY_MS = 3000;
+
+    private final Runnable restoreNetworkStatus = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkStatus();
+        }
+    };
+
     // Constructor
     public StatusBarFragment() { }
 
@@ -69,6 +81,8 @@
 
     private void setNetworkStatus(String status) {
         if (null != txtNetworkStatus) {
+            // A newer status makes any pending return from "Sync done" obsolete.
+            txtNetworkStatus.removeCallbacks(restoreNetworkStatus);
             txtNetworkStatus.setText(status);
         }
     }
@@ -77,7 +91,8 @@
     public void update(Observable observable, Object o) {
         // A DataSourceEvent from any observable takes the first branch: SYNC_START and SYNC_DONE
         // set the text directly, and other event types change nothing. Any other notification from
-        // NetworkHelper recomputes the status, so "Sync done" stays shown until then.
+        // NetworkHelper recomputes the status. "Sync done" stays shown until another status is set
+        // or SYNC_DONE_DISPLAY_MS has passed, whichever comes first.
         if (o instanceof DataSource.DataSourceEvent) {
             switch (((DataSource.DataSourceEvent)o).getType()) {
                 case SYNC_START:
@@ -85,10 +100,21 @@
                     break;
                 case SYNC_DONE:
                     setNetworkStatus("Sync done");
+                    if (null != txtNetworkStatus) {
+                        txtNetworkStatus.postDelayed(restoreNetworkStatus, SYNC_DONE_DISPLAY_MS);
+                    }
                     break;
             }
         } else if (observable.equals(NetworkHelper.getInstance())) {
             updateNetworkStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (null != txtNetworkStatus) {
+            txtNetworkStatus.removeCallbacks(restoreNetworkStatus);
         }
     }
 
